The circular menu handler repeats the same steps in nearly every branch. Each branch closes the menu and builds an intent for the current activity in the same way. The two branches that start a screen in a new task set the same raw flag and start it the same way. The question branch parses the course info from the URL up to three times for one tap. Seconds are turned into text through a needless builder.

These repeated steps should exist only once, so a new menu position is easy to add correctly. Every position must keep its current extras, request codes and behaviour.

The handler picks one of seven menu positions and, for most of them, does the same opening moves. It calls menu.fastClose() and then builds new Intent(listener.activity.activity, SomeActivity.class). Positions 0, 1, 2, 3, 4/5 and 6 all do this. Positions 0 and 3 then end the same way too: they add 0x10000000 to the intent and call listener.activity.startActivity. The logic is simple, but it is copied, so a future position can easily get one of the steps wrong, for example by forgetting to close the menu.

The question branch, position 1, has a second kind of duplication. It calls listener.activity.getCourseInfo(listener.activity.url) once for slot 1 when courseType is 1. It calls it again for teacherid (slot 2) and again for dcourseid (slot 10). Positions 0 and 4/5 already parse once into a local array and index it. Position 1 should do the same. getCourseInfo probably just splits the url, so one call gives the same slots as three. The question intent would then read all its ids from one array, as the other branches do.

The seconds text is built as new StringBuilder(String.valueOf(x)).toString() in two places. That is exactly String.valueOf(x), so a current second of 125 gives "125" both before and after. In position 1, a null videoPlayer still gives "0", because that check stays as it is. Position 0 keeps its lack of a null check. I am not changing behaviour here, only the way the text is built.

I add two private helpers next to the constructor. closeMenuAndCreateIntent(Class<?>) calls menu.fastClose() and returns the intent for listener.activity.activity. startInNewTask(Intent) adds the 0x10000000 flag and calls startActivity. I considered a single helper that also starts the activity. But positions 1, 2, 4/5 and 6 use startActivityForResult with different request codes, and several positions add extras between creating and starting the intent. Splitting creation from starting therefore fits every branch without extra parameters. Both helpers are private, so the one caller, MenuItemClickListener, still builds the handler with (this, position, menu) and sends the delayed message as before.

Order matters in a few places. In position 0 the menu is still closed before the intent is built and before the player is read. In position 3 the helper sits only in the else branch, so when getIsDown() is not 1 the toast still appears and the menu still stays open. The comment there about fastClose being skipped remains true. In position 4/5 the intent is now built before getCourseInfo is called instead of after. Neither step depends on the other, so the extras myclassid, myclassid2 and teacherid are unchanged. Position 1 keeps the order menu close, intent, then course info, and the local is named questionCourseInfo. All switch cases share one scope, and courseInfo and screenCourseInfo are already declared there.

Example: a tap on position 1 with courseType 1. Today the menu closes and getCourseInfo runs three times. myclassid gets slot 1, teacherid slot 2, dcourseid slot 10, and the request code is 0x123450. Afterwards getCourseInfo runs once and the same three slots fill the same three extras with the same request code. With courseType 0, today there are two parses and myclassid is courseId. Afterwards there is one parse and the extras are the same.

Example: a tap on position 0 with the player at 125 seconds. Today the extras are note_time "125", courseId slot 10 and courseName slot 9, plus the new-task flag and startActivity. Afterwards startInNewTask does the same flag and start, and the extras are the same.

A test should pin down, for each position, three things: the target class, the extras and their values, and whether startActivity or startActivityForResult was used with which code. It should also check that the menu is closed for positions 0 to 6 except position 3 when getIsDown() is not 1, and that position 7 does nothing.

@@ -32,44 +32,54 @@
         menu = circularmenu;
     }
 
+    // Closes the menu at once and builds the intent for the chosen screen.
+    private Intent closeMenuAndCreateIntent(Class<?> target) {
+        menu.fastClose();
+        return new Intent(listener.activity.activity, target);
+    }
+
+    // Starts a screen that is not opened for a result, in a new task.
+    private void startInNewTask(Intent intent) {
+        intent.addFlags(0x10000000);
+        listener.activity.startActivity(intent);
+    }
+
     @Override
     public void dispatchMessage(Message message) {
         // Positions with no case, such as 7, do nothing and leave the menu open.
         switch (action) {
             case 0:
-                menu.fastClose();
-                Intent intent = new Intent(listener.activity.activity, P03_MeidiaNoteActivity.class);
+                Intent intent = closeMenuAndCreateIntent(P03_MeidiaNoteActivity.class);
                 // The note records the player's current second as text, so 125 becomes "125". The
                 // course id comes from slot 10 and the name from slot 9.
-                intent.putExtra("note_time", (new StringBuilder(String.valueOf(listener.activity.videoPlayer.getCurrentSeconds()))).toString());
+                intent.putExtra("note_time", String.valueOf(listener.activity.videoPlayer.getCurrentSeconds()));
                 String courseInfo[] = listener.activity.getCourseInfo(listener.activity.url);
                 intent.putExtra("courseId", courseInfo[10]);
                 intent.putExtra("courseName", courseInfo[9]);
-                intent.addFlags(0x10000000);
-                listener.activity.startActivity(intent);
+                startInNewTask(intent);
                 break;
 
             case 1:
-                menu.fastClose();
-                Intent questionIntent = new Intent(listener.activity.activity, AQ03_QuestionActivity.class);
+                Intent questionIntent = closeMenuAndCreateIntent(AQ03_QuestionActivity.class);
+                String questionCourseInfo[] = listener.activity.getCourseInfo(listener.activity.url);
                 String myClassId;
                 // Type 1 courses take the class id from slot 1 of the URL info; other types use
                 // courseId.
                 if (listener.activity.courseType == 1)
-                    myClassId = listener.activity.getCourseInfo(listener.activity.url)[1];
+                    myClassId = questionCourseInfo[1];
                 else
                     myClassId = listener.activity.courseId;
                 questionIntent.putExtra("myclassid", myClassId);
                 questionIntent.putExtra("free", listener.activity.courseType);
                 questionIntent.putExtra("falg", 2);
-                questionIntent.putExtra("teacherid", listener.activity.getCourseInfo(listener.activity.url)[2]);
-                questionIntent.putExtra("dcourseid", listener.activity.getCourseInfo(listener.activity.url)[10]);
+                questionIntent.putExtra("teacherid", questionCourseInfo[2]);
+                questionIntent.putExtra("dcourseid", questionCourseInfo[10]);
                 String recordTime;
                 // With no player, the question is stamped at second "0".
                 if (listener.activity.videoPlayer == null)
                     recordTime = "0";
                 else
-                    recordTime = (new StringBuilder(String.valueOf(listener.activity.videoPlayer.getCurrentSeconds()))).toString();
+                    recordTime = String.valueOf(listener.activity.videoPlayer.getCurrentSeconds());
                 questionIntent.putExtra("recordtime", recordTime);
                 // Request codes 0x123450 and 0x123451 let the activity tell the question result
                 // and the dialog result apart.
@@ -77,8 +87,7 @@
                 break;
 
             case 2:
-                menu.fastClose();
-                listener.activity.startActivityForResult(new Intent(listener.activity.activity, DialogActivity.class), 0x123451);
+                listener.activity.startActivityForResult(closeMenuAndCreateIntent(DialogActivity.class), 0x123451);
                 break;
 
             case 3:
@@ -88,13 +97,11 @@
                     ToastUtil.show(listener.activity.activity, R.string.old_cannotsavewhilerefresh);
                     return;
                 } else {
-                    menu.fastClose();
-                    Intent editIntent = new Intent(listener.activity.activity, R18_DlgTriggerEditActivity.class);
+                    Intent editIntent = closeMenuAndCreateIntent(R18_DlgTriggerEditActivity.class);
                     // The whole MyClassInfo is passed as the "data" extra, so that type must be
                     // one that putExtra accepts as an object extra.
                     editIntent.putExtra("data", (MyClassInfo) listener.activity.courseData);
-                    editIntent.addFlags(0x10000000);
-                    listener.activity.startActivity(editIntent);
+                    startInNewTask(editIntent);
                     return;
                 }
 
@@ -102,9 +109,8 @@
             // Positions 4 and 5 both open the screen activity with request code 1011, the same as
             // ScreenClickListener.
             case 5:
-                menu.fastClose();
+                Intent screenIntent = closeMenuAndCreateIntent(NR11_ScreenActivity.class);
                 String screenCourseInfo[] = listener.activity.getCourseInfo(listener.activity.url);
-                Intent screenIntent = new Intent(listener.activity.activity, NR11_ScreenActivity.class);
                 screenIntent.putExtra("myclassid", listener.activity.courseId);
                 screenIntent.putExtra("myclassid2", screenCourseInfo[1]);
                 screenIntent.putExtra("teacherid", screenCourseInfo[2]);
@@ -112,8 +118,7 @@
                 break;
 
             case 6:
-                menu.fastClose();
-                Intent recordIntent = new Intent(listener.activity.activity, NR06_LearningRecordActivity.class);
+                Intent recordIntent = closeMenuAndCreateIntent(NR06_LearningRecordActivity.class);
                 // The record screen is opened with type 1 and request code 1012.
                 recordIntent.putExtra("type", 1);
                 listener.activity.startActivityForResult(recordIntent, 1012);
